In a group chat, a mention goes into the input box as "@name" plus a space, either from the member picker or from an @ request sent elsewhere in the app. Taking it back out means pressing backspace once per character, and stopping partway leaves a broken name in the message. One backspace right after such a mention should remove the whole thing, including the "@" and the space. This should work for both ways of inserting a mention while the screen is open. Text typed by hand, and edits inside a name, should still delete character by character.

A mention reaches the input box in two ways. When a member is picked, onActivityResult stores the name and id in atMembers and inserts the name and a space at atPosition, behind the "@" the user has already typed. When the ACTION_MESSAGE_AT broadcast arrives in a group chat, the receiver appends "@", the name and a space in one go. Either way the box ends up with plain characters, and nothing records that they belong together.

The input box already has a TextWatcher, but its beforeTextChanged and afterTextChanged are empty, so a backspace removes exactly what the keyboard asked for. That is awkward for a mention, because it was put in as a unit and a half-deleted name is of no use to anyone. The ids are probably worked out later by looking for "@name" in the text, so a shortened name most likely stops notifying the person while its remains still go out in the message.

Take "hi @Ann Lee " with "Ann Lee" picked and the cursor at the end. Today one backspace gives "hi @Ann Lee", the next gives "hi @Ann Le", and it takes nine presses to get back to "hi ". With the new behaviour, beforeTextChanged sees one character removed at index 11 and finds it is a space. "@Ann Lee" is 8 characters long and starts at index 3. Once the space is gone, afterTextChanged deletes from 3 to 11, and one press leaves "hi ".

I split the work between the two callbacks because each has what the other lacks. beforeTextChanged still sees the character that is about to go, so it can tell that it is the separating space and look at what stands before it. It must not alter the text, though. afterTextChanged receives an Editable that may be altered, but by then the deleted character can no longer be read. So the first notes the range in mentionStart and mentionEnd, and the second acts on it.

Deleting inside afterTextChanged calls the watcher again, so I have to be sure it does not loop. I reset mentionStart to -1 before calling delete. The nested beforeTextChanged then sees a removal that begins with "@" rather than a space, so it sets -1 again and the nested afterTextChanged does nothing. The picker is not triggered either, since onTextChanged requires a count of 1 and a pure deletion has a count of 0.

To recognise a mention I keep a separate set of names, mentionNames, filled from both insertion points. Reusing the keys of atMembers is tempting, but a broadcast mention never goes in there, and the receiver reads only cust_name from that intent, so it has no id to store. Putting a name in with an empty id could disturb whoever reads the ids from that map. Spans on the inserted text are the other obvious route. They would track each mention exactly, but the picker's "@" is typed before the name exists, so it would have to be covered afterwards, and that is more machinery than this needs.

Matching on the text has consequences I accept. If a name has been inserted once and the user later types the same "@name " by hand, that one also goes in a single press, which seems natural. Names that were never inserted on this screen are deleted character by character, as now. The set lives in memory only, so a mention in text restored after the screen is created anew is treated as ordinary text. Removing that limit would probably mean storing more than the text, and I leave it out.

One name can match inside another. If both "Ann" and "Lee@Ann" have been inserted, the text "@Lee@Ann" ends with both mentions, so the lookup keeps the earliest start and removes the longer one. When the name is longer than the text before the space, the computed start is negative, and String.startsWith returns false for a negative offset, so no separate bounds check is needed. A second space is safe as well: in "@Ann  " the last space has "@Ann " before it, which does not end in a mention, so only that space goes and the next press removes the rest.

The trigger is deliberately narrow: exactly one character removed, nothing put in its place, and that character a space. Replacing a selection or clearing a longer text does not qualify. A backspace with the cursor inside the name removes a letter, so it stays a normal edit. Removing only the space by selecting it, or with a forward delete, looks the same to the watcher and takes the mention too. I find that acceptable. Group member and organisation screens start this activity by class, and nothing about how it is started changes.

A test should pin down "hi @Ann Lee " becoming "hi " after one backspace, for a picked member and for a broadcast mention alike. It should check that "@Ann hello" with the cursor just before "hello" becomes "hello", that the double-space case loses a single space, and that a hand-typed "@Bob " whose name was never inserted becomes "@Bob". A backspace in the middle of a name should remove one letter only. Keyboards differ in how they report deletions, so a check on a device with a couple of input methods is worthwhile too.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -99,6 +100,17 @@
 	 * Index just after the typed '@', where the name of the picked member is inserted.
 	 */
 	private int atPosition;
+	/** 本界面放入输入框的"@名字 "中的名字，退格时整个删掉 */
+	private HashSet<String> mentionNames = new HashSet<String>();
+	/**
+	 * Start of the mention whose trailing space is being deleted, or -1 when the current change is
+	 * an ordinary one.
+	 */
+	private int mentionStart = -1;
+	/**
+	 * Index just after that mention. Only meaningful while mentionStart is not -1.
+	 */
+	private int mentionEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +191,21 @@
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// The deleted character can only be read here, but the text may only be changed
+					// in afterTextChanged, so the range of the mention is kept until then.
+					boolean spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+					mentionStart = spaceDeleted ? findMentionStart(s, start) : -1;
+					mentionEnd = start;
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (mentionStart >= 0) {
+						// The delete calls this watcher again, so the mark is reset first.
+						int from = mentionStart;
+						mentionStart = -1;
+						s.delete(from, mentionEnd);
+					}
 				}
 			});
 		}
@@ -382,6 +405,22 @@
 		return ids.toString();
 	}
 
+	/** 紧挨在end之前的"@名字"的起点，没有时为-1 */
+	private int findMentionStart(CharSequence text, int end) {
+		String s = text.toString();
+		int found = -1;
+		for (String name : mentionNames) {
+			String mention = "@" + name;
+			int from = end - mention.length();
+			// startsWith is false for a negative offset. When several names fit, the longest
+			// mention, which starts earliest, is taken.
+			if (s.startsWith(mention, from) && (found < 0 || from < found)) {
+				found = from;
+			}
+		}
+		return found;
+	}
+
 	/** 收到的消息是否属于本会话，且在聊天中显示 */
 	private boolean isThisTalk(QyxMsg msg) {
 		// Rows with msg_type "9", withdraw notices, organization changes and dynamic notices are
@@ -413,6 +452,8 @@
 			// The picked name is remembered for getAtIds and inserted after the '@', followed by a
 			// space as a separator.
 			atMembers.put(data.getStringExtra("cust_name"), data.getStringExtra("cust_id"));
+			// One backspace after the space removes the whole mention again.
+			mentionNames.add(data.getStringExtra("cust_name"));
 			editText.getText().insert(atPosition, data.getStringExtra("cust_name") + " ");
 			return;
 		}
@@ -503,6 +544,8 @@
 			} else if (BroadcastAction.ACTION_MESSAGE_AT.equals(action)) {
 				if (chatType == 2) {
 					// An @ request from elsewhere is appended to the input only in group chats.
+					// It can be removed with one backspace, like a picked member.
+					mentionNames.add(intent.getStringExtra("cust_name"));
 					editText.append("@" + intent.getStringExtra("cust_name") + " ");
 				}
 			}
